A call is forwarded only if the service's binder answers a ping, but the service can still die between that ping and the end of the call. In that case a DeadObjectException escapes to the caller, the callback hears nothing, and the request bundle keeps the host package tag. Such a call should end like one whose ping failed: the callback gets the same not-connected error, version() gives its fallback text, and the caller's bundle is left as it was. The death should also appear in the log. Successful calls and all other exceptions must behave as today.

runOrReportError decides whether the service is reachable by asking `service.asBinder().pingBinder()` once. If the ping succeeds, it returns `block()` directly, and nothing guards that call. The ping only describes the moment at which it is made, however. The service runs in another process, which can be killed immediately afterwards or while it is still working on the request. Android then signals the failure from the binder call itself, as a DeadObjectException.

The result is that the same condition has two very different outcomes. If the process is already gone at the ping, the callback receives an error with code 25 and the method returns null. If the process goes a moment later, the exception travels through runOrReportError and out of the override. The callback is never told anything, and the caller has to handle an exception that the wrapper is there to spare it.

Take version() as the first example, with a service that answers the ping and dies before it replies. Under the present lines `service.version()` throws, so the elvis operator is never evaluated and the caller gets a DeadObjectException. Under the new lines runOrReportError catches that exception and returns null, and version() yields "Remote Service not connected". HostContext builds this wrapper around its service and calls version() on it, so that call gains a usable string where it would otherwise fail.

The catch belongs in runOrReportError, because that is where the decision about reachability already sits. A try block in each override would repeat the same handling many times, and the next method to be written could easily omit it. Pinging again after a failure would not help either, since the exception is already the more precise signal. Repeating the call is worse, because I cannot know whether the service acted on the request before it died, and a request should not silently run twice.

I catch DeadObjectException and not its parent RemoteException. A transaction that is too large also surfaces as a RemoteException subclass, and there the service is alive and the request itself is at fault. Reporting that as not connected would mislead the caller. Those exceptions, and any runtime exception that the call raises, therefore keep propagating as they do now.

Both failure paths now need the code that builds the error and hands it to the callback, so that code becomes a private function, reportNotConnected. Its body keeps the present branch on the callback: the JSON error goes to onResult when there is a callback, and the "Remote Service not connected" line goes to the log when there is none. The payload for a death during the call is therefore the same as the one for a failed ping, and callbacks need no new case.

The call to reportNotConnected has to stay outside the try block. The callback may itself live behind a binder, and its onResult may then throw DeadObjectException. If the report were made inside the guarded region, that exception would be taken for a dead service and the callback would be called again. With the report placed after the try, an exception from onResult leaves the method just as it does today.

The second half of the problem is the bundle. The tagged overrides write "hostContextPackageName" into the caller's own Bundle inside the block, and the comment in sendBundlePair says that the bundle is changed only when the ping succeeds. A caller whose request is refused at the ping thus gets its bundle back untouched. If a death during the call is to look the same, the tag must not remain there.

Seven overrides repeat the putString line, so putting the rollback into each of them would mean seven copies of some delicate code. I collect the tagging in one private helper, forwardTagged, which goes through runOrReportError, writes the tag, makes the call, and undoes the tag if a DeadObjectException comes out. It then rethrows the exception, so the gate still does the reporting. Because the rollback runs first, the bundle is already restored when the callback hears of the failure.

Undoing the tag is more than removing the key. For the second example, suppose a caller passes a bundle that has an "id" entry and no tag, the host package is "com.example.host", and the service dies during sendBundlePair. Today the call throws and the bundle holds both "id" and the tag. Under the new lines the callback gets the code 25 error and the bundle holds only "id". If the same bundle already carries a tag from an earlier successful call, the helper puts that value back instead of deleting it.

The helper reads the earlier value with getString, so a value of some other type under this key would not survive the rollback. That seems acceptable, because the key is meant for a package name and even a successful call overwrites it. Copying the whole bundle before every call would cover that case, but it would make each normal request pay for something very unlikely. A null bundle skips the tagging completely and is forwarded as null, which is what the safe call does now.

One ambiguity cannot be removed here. If the service delivers its result to the callback and then dies before the outer call returns, the callback gets that result followed by the not-connected error. Likewise, the error does not prove that the service did nothing. Preventing the double answer would require wrapping every callback to track whether it has fired, and that depends on how ResultCallback is declared, which would have to be checked first. I consider a possible late error better than a callback that may wait forever.

Turning an exception into an ordinary error hides where it came from, so the gate writes a warning with the exception attached before it reports. Without a callback, two lines then appear in the log: the warning, and the existing line from reportNotConnected. The comment on TAG says that the tag serves only the line written for a dead binder with no callback, so it needs correcting. The comments on version() and runOrReportError also have to mention the new path.

Tests should use a fake service whose binder answers the ping and whose methods throw DeadObjectException. They should check that onResult is called exactly once with the same string as after a failed ping, that version() returns its fallback, and that the bundle is restored both with and without an earlier tag. Another case should throw TransactionTooLargeException and expect it to reach the caller with onResult never called. A last one should confirm that a successful call still delivers the tagged bundle and leaves the tag in place.

@@ -2,12 +2,14 @@
  * Forwards calls to a remote ActionConfig service, but only while its binder answers a ping.
  * Before forwarding, most Bundle-taking calls add the host app's package name to the first bundle.
  * runOrReportError is the shared gate for every override. When the binder is dead, it skips the
- * call and returns null. Instead it either sends a JSON error built by reflection to the callback
- * or writes a log line.
+ * call, and when the service dies during the call, it catches the DeadObjectException. In both
+ * cases it returns null, and either sends a JSON error built by reflection to the callback or
+ * writes a log line.
  */
 package app.sdk.client.service.remote.connection
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.util.Log
 import app.connection.service.CommandDispatcher as JsonValueConverter
 import app.connection.service.HostContext
@@ -40,12 +42,7 @@
         extras: Bundle?,
         callback: ResultCallback?
     ) {
-        // The tag is written inside the block, so the bundle is changed only when the ping
-        // succeeds; it goes into the caller's own Bundle object, and a null bundle is forwarded
-        // untouched.
-        runOrReportError(callback) {
-            // Tag the request with the host app's package name
-            bundle?.putString("hostContextPackageName", HostContext.packageName)
+        forwardTagged(bundle, callback) {
             service.sendBundlePair(bundle, extras, callback)
         }
     }
@@ -55,9 +52,7 @@
         extras: Bundle?,
         callback: ResultCallback?
     ) {
-        runOrReportError(callback) {
-            // Tag the request with the host app's package name
-            bundle?.putString("hostContextPackageName", HostContext.packageName)
+        forwardTagged(bundle, callback) {
             service.requestBundlePair(bundle, extras, callback)
         }
     }
@@ -67,9 +62,7 @@
         bundle: Bundle?,
         callback: ResultCallback?
     ) {
-        runOrReportError(callback) {
-            // Tag the request with the host app's package name
-            bundle?.putString("hostContextPackageName", HostContext.packageName)
+        forwardTagged(bundle, callback) {
             service.sendStringBundle(action, bundle, callback)
         }
     }
@@ -79,9 +72,7 @@
         bundle: Bundle?,
         callback: ResultCallback?
     ) {
-        runOrReportError(callback) {
-            // Tag the request with the host app's package name
-            bundle?.putString("hostContextPackageName", HostContext.packageName)
+        forwardTagged(bundle, callback) {
             service.requestStringBundle(action, bundle, callback)
         }
     }
@@ -92,9 +83,7 @@
         extras: Bundle?,
         callback: ResultCallback?
     ) {
-        runOrReportError(callback) {
-            // Tag the request with the host app's package name
-            bundle?.putString("hostContextPackageName", HostContext.packageName)
+        forwardTagged(bundle, callback) {
             service.sendStringTwoBundles(action, bundle, extras, callback)
         }
     }
@@ -105,9 +94,7 @@
         extras: Bundle?,
         callback: ResultCallback?
     ) {
-        runOrReportError(callback) {
-            // Tag the request with the host app's package name
-            bundle?.putString("hostContextPackageName", HostContext.packageName)
+        forwardTagged(bundle, callback) {
             service.requestStringTwoBundles(action, bundle, extras, callback)
         }
     }
@@ -118,9 +105,7 @@
         bundle: Bundle?,
         callback: ResultCallback?
     ) {
-        runOrReportError(callback) {
-            // Tag the request with the host app's package name
-            bundle?.putString("hostContextPackageName", HostContext.packageName)
+        forwardTagged(bundle, callback) {
             service.sendStringPairBundle(action, value, bundle, callback)
         }
     }
@@ -139,21 +124,72 @@
     }
 
     /**
-     * The fallback text covers both a failed ping, where runOrReportError returns null, and a null
-     * answer from service.version().
+     * The fallback text covers a failed ping and a service that dies during the call, where
+     * runOrReportError returns null, and also a null answer from service.version().
      */
     override fun version(): String =
         runOrReportError(null) { service.version() } ?: "Remote Service not connected"
 
     /**
+     * Runs call through runOrReportError with the host app's package name written into bundle.
+     *
+     * The tag goes into the caller's own Bundle object, and a null bundle is forwarded untouched.
+     * The bundle stays tagged only when the service was reached: a failed ping leaves it alone, and
+     * a service that dies during the call has the tag rolled back before the callback is told.
+     */
+    private fun forwardTagged(bundle: Bundle?, callback: ResultCallback?, call: () -> Unit) {
+        runOrReportError(callback) {
+            if (bundle == null) {
+                call()
+            } else {
+                val hadTag = bundle.containsKey(HOST_PACKAGE_KEY)
+                val previousTag = bundle.getString(HOST_PACKAGE_KEY)
+                bundle.putString(HOST_PACKAGE_KEY, HostContext.packageName)
+                try {
+                    call()
+                } catch (e: DeadObjectException) {
+                    // A reused bundle may carry the tag of an earlier call, which has to survive
+                    if (hadTag) {
+                        bundle.putString(HOST_PACKAGE_KEY, previousTag)
+                    } else {
+                        bundle.remove(HOST_PACKAGE_KEY)
+                    }
+                    // runOrReportError does the reporting
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
      * The result of block is returned as is, so a block that itself yields null cannot be told
-     * apart from the not-connected case. When there is no callback, the failure is only logged.
+     * apart from the not-connected case. A DeadObjectException from block counts as not connected
+     * too, because the service can die after it has answered the ping. Any other exception reaches
+     * the caller.
      */
     fun <R> runOrReportError(callback: ResultCallback?, block: () -> R): R? {
         if (service.asBinder().pingBinder()) {
-            return block()
-        }
-
+            try {
+                return block()
+            } catch (e: DeadObjectException) {
+                Log.w(TAG, "Remote Service died during the call", e)
+            }
+        }
+
+        // This stays outside the try, so that an exception thrown by the callback itself is not
+        // mistaken for a dead service.
+        reportNotConnected(callback)
+
+        // Null is returned whether or not a callback was told, which gives version its fallback
+        // text.
+        return null // indicate failure
+    }
+
+    /**
+     * Sends the not-connected error to the callback. When there is no callback, the failure is only
+     * logged.
+     */
+    private fun reportNotConnected(callback: ResultCallback?) {
         if (callback != null) {
             val error = Error(
                 25,
@@ -220,15 +256,17 @@
         } else {
             Log.e(TAG, "Remote Service not connected")
         }
-
-        // Null is returned whether or not a callback was told, which gives version its fallback
-        // text.
-        return null // indicate failure
     }
 
     companion object {
         /**
-         * Used only for the log line written when the binder is dead and no callback was given.
+         * Bundle key that carries the host app's package name to the service.
+         */
+        private const val HOST_PACKAGE_KEY = "hostContextPackageName"
+
+        /**
+         * Used for the warning about a service that dies during a call, and for the log line
+         * written when the service is not connected and no callback was given.
          */
         private const val TAG = "[IgniteServiceAPISafe]"
     }
